The playback panel shows the played time and the total time, so anyone who wants to know how much is left has to subtract. Let a tap on the total time swap it for the remaining time, marked with a leading minus, and a second tap bring the total back. Played and remaining time should always add up to the total, and the remaining time should follow the thumb while the bar is dragged. Playback still opens with the total time. Where no duration is known, as on a live stream, a tap changes nothing.

The panel's end label has a single meaning today. Each tick of `run()` reads the duration and the position from the player, writes `AppUtils.formatTime(duration / 1000)` into `totalTimeText`, and, unless the user is dragging, writes the played time and moves the bar. Both numbers needed for a remaining time are already at hand on every tick, but they are locals and are gone once the tick ends. Nothing reacts to a touch on the label either, so the viewer is left to do the arithmetic.

The natural home for this is the helper itself. It already owns the text views and already acts as the listener of the progress bar, so letting it also be the click listener of the total time fits the way it is built. A setting passed in from outside would need another constructor argument. `CorePlayBack` calls the constructor with seven arguments, and I want that call to stay exactly as it is.

A tap should take effect at once. I could flip a flag and let the next tick repaint, but `INTERVAL` is 1000 milliseconds, so the label could lag by up to a second, and with the updates stopped it would not change at all. So I keep the duration and the position as fields holding what the panel last showed, and the tap repaints from them. That works while updates are stopped too, and it spares a further question to the player.

The rounding deserves care. Take a duration of 125400 ms and a position of 30900 ms. Under the present lines the played label gets `formatTime(30)` and the total gets `formatTime(125)`. Subtracting the milliseconds first gives 94500, which truncates to 94, and 30 plus 94 is 124, one second short of the total. The two labels would also change at different moments. Truncating each side first gives 125 minus 30, which is 95, so after a tap the label reads a minus followed by `formatTime(95)`, and the sum is always right.

Dragging is the second case to get right. Today a user-driven `onProgressChanged` rewrites only the played time. If the remaining time stayed with the last tick, a drag to 60500 ms in the same item would show `formatTime(60)` beside a remaining 95, which contradicts itself. The callback therefore has to record the progress as the shown position and repaint the end label, which gives 65. A tick that falls within the drag must not pull the value back, so `run()` takes the player's position only when `tracking` is false, and the label keeps following the thumb.

A missing duration needs its own rule. When the player reports zero, the present tick writes `formatTime(0)`, and I leave that alone. A remaining time is meaningless there, so the tap returns early for a duration of zero or less, and the label falls back to the plain total even if the remaining time was chosen earlier. For `resumeLiveUpdates()`, whose comment says a live stream shows no time or progress, I also set the remembered duration to 0. Otherwise a value from an earlier tick would let a tap write a time onto a live panel. The drag callback repaints the end label only for a positive duration, for the same reason.

A position slightly past the duration is conceivable near the end of an item. The subtraction would then be negative, and putting a minus before it would look broken, so I clamp the difference at zero.

The listener has to follow the same life cycle as the bar's. `release()` takes the seek listener off and `resumeUpdates()` puts it back, so the click listener must go and return in those same two places, or the tap would be dead after a pause that releases the helper. Clearing a click listener does not make a view unclickable again on Android, because `setOnClickListener` turns `clickable` on and passing null leaves it on. I therefore switch it off explicitly in `release()`, so that a released label does not go on swallowing touches.

One effect goes beyond the label's text: while a helper is attached, the total time consumes taps that would otherwise pass to whatever lies beneath it. If the surrounding panel uses a tap to show or hide itself, that small area stops doing so. That is inherent in making the label tappable. It still has to be checked that no other code sets its own click listener on that view, since this one would replace it.

The choice lives in the helper and starts as false, so every new helper opens with the total time, as today. Remembering it across items would mean storing a preference, which I leave out because the request only asks for a switch on the panel. Without a tap, the texts written on each tick and during a drag are the same as before.

A test should fix the 125400 and 30900 example, with 125 before the tap, 95 with a minus after it, and 125 again after a second tap. It should also drag to 60500 and expect 65, including after a tick during the drag, and cover a position beyond the end, a zero duration, and a tap after `resumeLiveUpdates()`. Finally it should check that `release()` leaves the label unclickable and that `resumeUpdates()` makes the tap work again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -11,10 +12,11 @@
 
 /**
  * The panel's progress: every second the played and total time and the progress bar follow the
- * player. Dragging the bar seeks the player there and reports "SEEK" to the listener. The session id
- * and context that the screen hands in are not needed for that.
+ * player. Dragging the bar seeks the player there and reports "SEEK" to the listener. A tap on the
+ * total time shows the time that remains in its place, and another tap brings it back. The session
+ * id and context that the screen hands in are not needed for that.
  */
-class BufferHelper implements Runnable, SeekBar.OnSeekBarChangeListener {
+class BufferHelper implements Runnable, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	private static final long INTERVAL = 1000;
 
 	private final a_2 player;
@@ -25,6 +27,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
 	private boolean tracking;
+	/** Whether the total time gives way to the time that remains. */
+	private boolean showRemaining;
+	/** Both in milliseconds, as the panel last showed them; 0 while no duration is known. */
+	private int duration;
+	private int position;
 
 	BufferHelper(a_2 player, TextView playTimeText, TextView totalTimeText, SeekBar seekBar,
 			PlaybackEventListener listener, String sessionId, Context context) {
@@ -33,6 +40,7 @@
 		this.totalTimeText = totalTimeText;
 		this.seekBar = seekBar;
 		this.listener = listener;
+		totalTimeText.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -42,15 +50,17 @@
 		handler.post(this);
 	}
 
-	/** After a pause: the bar seeks again and the updates go on. */
+	/** After a pause: the bar seeks again, the total time can be tapped and the updates go on. */
 	void resumeUpdates() {
+		totalTimeText.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		startUpdates();
 	}
 
-	/** A live stream shows no time or progress; there is nothing to follow. */
+	/** A live stream shows no time or progress; there is nothing to follow or to switch. */
 	void resumeLiveUpdates() {
 		stopUpdates();
+		duration = 0;
 	}
 
 	void stopUpdates() {
@@ -58,8 +68,11 @@
 		handler.removeCallbacks(this);
 	}
 
-	/** Lets go of the progress bar, which no longer seeks this player. */
+	/** Lets go of the progress bar, which no longer seeks this player, and of the total time. */
 	void release() {
+		totalTimeText.setOnClickListener(null);
+		// Taking the listener off leaves the view clickable, and it would go on swallowing taps.
+		totalTimeText.setClickable(false);
 		seekBar.setOnSeekBarChangeListener(null);
 	}
 
@@ -68,21 +81,46 @@
 		if (!running) {
 			return;
 		}
-		int duration = (int) player.getDuration();
-		int position = (int) player.getPosition();
-		totalTimeText.setText(AppUtils.formatTime(duration / 1000));
+		duration = (int) player.getDuration();
 		if (!tracking) {
+			position = (int) player.getPosition();
 			playTimeText.setText(AppUtils.formatTime(position / 1000));
 			seekBar.setMax(duration);
 			seekBar.setProgress(position);
 		}
+		showEndTime();
 		handler.postDelayed(this, INTERVAL);
+	}
+
+	/** Counts in whole seconds, so that the played and the remaining time add up to the total. */
+	private void showEndTime() {
+		int total = duration / 1000;
+		if (showRemaining && duration > 0) {
+			int remaining = Math.max(0, total - position / 1000);
+			totalTimeText.setText("-" + AppUtils.formatTime(remaining));
+		} else {
+			totalTimeText.setText(AppUtils.formatTime(total));
+		}
+	}
+
+	/** Switches between the total and the remaining time, once there is a duration. */
+	@Override
+	public void onClick(View view) {
+		if (duration <= 0) {
+			return;
+		}
+		showRemaining = !showRemaining;
+		showEndTime();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
+			position = progress;
 			playTimeText.setText(AppUtils.formatTime(progress / 1000));
+			if (duration > 0) {
+				showEndTime();
+			}
 		}
 	}
 
